A location refresh that is still running when the app moves to the background carries on there. Its result logs a locate action and sets the location cookies after the background step has already flushed cookies to disk. Location work should belong to the foreground. When the app goes to the background, any refresh still running, whoever requested it, should stop without logging or touching cookies. The next foreground with location permission should then start a refresh at once, even inside the usual throttle window. Finished refreshes should stay throttled as they are today.

updateCurrentLocation marks refreshChecker as refreshed and then launches a coroutine that calls getCurrentLocationUseCase and, on success, passes the result to onLocationUpdated. The coroutine runs in scope, and nothing keeps a reference to it. Once launched, it runs to its end whether the app is still in front or not.

onBackgroundApp does not account for that. It adds a breadcrumb, unregisters the network receiver and finally calls SafeCookieManager.flushCookies, so that persistent cookies are not missing from disk. A lookup that finishes after that point still reaches onLocationUpdated, which logs a locate action and sets the location cookies. Those cookies arrive after the flush that was meant to cover them, and the app has used the location while the user is elsewhere.

So the need is a tie between the refresh and the foreground. The application class already wires onForegroundApp and onBackgroundApp to the two transitions, so onBackgroundApp is the natural place to stop the work. No caller has to change for this.

Stopping alone is not enough, because the throttle is marked before the lookup starts. Suppose a refresh starts at 0 ms, the app goes to the background at 1000 ms and comes back at 3000 ms. I assume that the 5000 given to RefreshChecker is in milliseconds. Under the present lines the lookup runs on through the background, and at 3000 ms isExpired is false, so no second one starts. If I only cancelled the lookup, the return at 3000 ms would find the same throttle mark, and the user would be left with neither the old result nor a new one.

That is why I also remember that a refresh was cut off. With the new lines, the move to the background at 1000 ms finds an active child, sets locationRefreshInterrupted and cancels it. At 3000 ms the condition in onForegroundApp is true because of the flag, so updateCurrentLocation runs, clears the flag and marks refreshChecker again. From then on the throttle window counts from 3000 ms.

The ordinary case must not change. If the lookup started at 0 ms finishes at 800 ms, the SupervisorJob has no active child at 1000 ms, so stopLocationRefresh does nothing. A return at 3000 ms is then decided by isExpired alone and starts no refresh, exactly as today. A return at 7000 ms starts one, also as today.

I considered moving markRefreshed to the success branch instead, so that an unfinished lookup would never count. The existing comment argues against that: marking first prevents repeated foregrounds from launching duplicate requests, and a failed lookup is meant to count as a refresh. Moving the mark would give up both, whereas a separate flag affects only the interrupted case.

I also considered cancelling scope itself. Its lifetime is that of the whole process, and a cancelled scope silently refuses later launches, so that would be wrong. Keeping one Job from the last launch would be lighter, but updateCurrentLocation is public and can be called while an earlier refresh is running. A single reference would then forget the earlier one. A dedicated SupervisorJob with its own locationScope tracks every refresh, and cancelChildren leaves the parent usable for the next foreground. The supervisor also keeps one failed refresh from affecting another.

Cancellation in coroutines is cooperative, so I do not rely on the use case to stop immediately. It answers with something that has onSuccess and onFailure, and it may well turn exceptions into failures, including a CancellationException. It might also complete successfully despite the cancellation. For that reason I hold the result and call ensureActive before looking at it. A cancelled refresh ends there and reaches neither onLocationUpdated nor the failure branch.

Skipping the failure branch matters too, because a PermissionDenied failure clears the cookies there. If a stopped refresh had that answer, the clearing is only postponed. The next foreground reads the permission status afresh: an explicit false clears the cookies directly, and any other value starts the refresh again, which can then report the denial itself.

When permission is missing on return, I leave locationRefreshInterrupted set. No refresh happens on that foreground, so the interrupted one is still owed, and the next foreground with permission runs it without waiting for the throttle. In the same way, a move to the background with nothing running does not reset the flag. Only updateCurrentLocation clears it, because only that function actually starts a replacement.

The order inside onBackgroundApp deserves care. I stop the refresh just before the flush, so whatever a finished refresh has already written is included and a stopped one writes nothing afterwards. This holds if the callbacks run on the main thread, which is probably the case for app transitions, since locationScope also uses Dispatchers.Main. No suspension point sits between ensureActive and onLocationUpdated, so a result is either handled completely before the stop or not at all.

There is a cost. Someone who opens the app for a moment and leaves before the lookup completes no longer gets updated location cookies from that visit. I accept this, because the next foreground makes up for it. A refresh that some caller starts while the app is already in the background is not blocked, since stopping happens only at the transition. The comments on refreshChecker and on the permission branch, as well as the header, need to say all this, because their present wording describes a refresh that is always throttled.

A test should use a use case that suspends until released, with a controlled main dispatcher. It should pin down that moving to the background during the lookup leads to no locate action and no cookie write, even if the fake returns success after being cancelled. It should then check that a quick return with permission starts a second lookup, and that a quick return after a finished lookup does not. One more case should begin two refreshes and verify that both stop. Since dependencies come through AppManagerInterface, such a test probably needs a Hilt test application.

@@ -2,7 +2,9 @@
  * Tracks the app's move to the foreground and background through one lazily created instance.
  * onForegroundApp registers the network receiver, runs the update, push and cookie steps, and
  * then, based on location permission, either clears cookies or starts a throttled location
- * refresh. onBackgroundApp unregisters the receiver and flushes cookies. A location refresh goes
+ * refresh. onBackgroundApp unregisters the receiver, stops any location refresh still running and
+ * flushes cookies; a refresh stopped that way is started again on the next foreground that has
+ * location permission, whatever the throttle says. A location refresh goes
  * from updateCurrentLocation through GetCurrentLocationUseCase into onLocationUpdated, which logs
  * a locate action and sets the location cookies. Dependencies come from the Hilt entry point
  * AppManagerInterface, since the class is built with a plain constructor.
@@ -23,7 +25,10 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.daum.android.daum.appwidget.search.AppWidgetSearchProvider
 import net.daum.android.daum.appwidget.weather.AppWidgetWeatherProvider
@@ -87,9 +92,29 @@
 
     /**
      * Limits location refreshes started from onForegroundApp. updateCurrentLocation marks it
-     * refreshed, and a later foreground refreshes again only once isExpired is true.
+     * refreshed, and a later foreground refreshes again only once isExpired is true, unless the
+     * last refresh was interrupted (see locationRefreshInterrupted).
      */
     private val refreshChecker = RefreshChecker(5000)
+
+    /**
+     * Parent of every running location refresh. Only its children are ever cancelled, so it stays
+     * usable for the refresh of the next foreground.
+     */
+    private val locationRefreshJob: Job = SupervisorJob()
+
+    /**
+     * Runs the location refreshes apart from the other launches of this class, so that moving to
+     * the background stops them and nothing else.
+     */
+    private val locationScope = CoroutineScope(Dispatchers.Main + locationRefreshJob)
+
+    /**
+     * True after a move to the background stopped a refresh before it finished. The next
+     * foreground with location permission then refreshes without waiting for refreshChecker;
+     * updateCurrentLocation sets it back to false.
+     */
+    private var locationRefreshInterrupted = false
 
     /**
      * WebView version name cached by sendAppUserSettings. If the lookup throws or gives null, it
@@ -130,13 +155,15 @@
             AppManagerInterface::class.java
         ).appLocation.currentStatus().let { status ->
             when (status.isGranted) {
-                // Only an explicit false clears the cookies; any other value takes the throttled
-                // refresh path.
+                // Only an explicit false clears the cookies; any other value takes the refresh
+                // path. An interrupted refresh stays noted until a foreground can run it again.
                 false -> { // Has not Permission
                     BrowserCookieUtils.clearCookies()
                 }
                 else -> {
-                    if (refreshChecker.isExpired) {
+                    // The throttle was marked when the interrupted refresh started, although it
+                    // never gave a result, so it must not hold back the restart.
+                    if (locationRefreshInterrupted || refreshChecker.isExpired) {
                         updateCurrentLocation()
                     }
                 }
@@ -169,6 +196,9 @@
                 MatrixWrapper.reportError(null, e)
             }
         }
+
+        // Stopped before the flush, so that no refresh sets location cookies after it.
+        stopLocationRefresh()
 
         // Persistent한 쿠키에 디스크 기록이 누락되지 않도록 강제로 디스크 제출
         SafeCookieManager.flushCookies()
@@ -208,11 +238,29 @@
         }
     }
 
+    /**
+     * Stops every location refresh that is still running and notes that the next foreground owes
+     * a new one. With nothing running it changes nothing, so a restart that is still owed from an
+     * earlier stop is kept.
+     */
+    private fun stopLocationRefresh() {
+        if (locationRefreshJob.children.any { it.isActive }) {
+            locationRefreshInterrupted = true
+            locationRefreshJob.cancelChildren()
+        }
+    }
+
+    /**
+     * Starts a location refresh that lasts at most until the app next moves to the background. A
+     * refresh stopped there neither logs nor touches the cookies.
+     */
     fun updateCurrentLocation() {
         // Marking before the async lookup stops repeated foregrounds in the window from launching
-        // duplicate requests; a lookup that later fails still counts as a refresh.
+        // duplicate requests; a lookup that later fails still counts as a refresh, but one that
+        // stopLocationRefresh interrupts does not.
         refreshChecker.markRefreshed()
-        scope.launch {
+        locationRefreshInterrupted = false
+        locationScope.launch {
             val getCurrentLocationUseCase = EntryPointAccessors.fromApplication(
                 AppContextHolder.getApplication(),
                 AppManagerInterface::class.java
@@ -220,11 +268,17 @@
 
             // Checks the user agreement but never shows the agreement UI, since this runs without
             // user action.
-            getCurrentLocationUseCase(
+            val result = getCurrentLocationUseCase(
                 from = AppLocationRequest.From.APP,
                 checkAgreement = true,
                 showAgreement = false,
-            ).onSuccess {
+            )
+
+            // The lookup may still return a result after it was cancelled; a stopped refresh ends
+            // here, before either branch below.
+            ensureActive()
+
+            result.onSuccess {
                 onLocationUpdated(it)
             }.onFailure {
                 // Only PermissionDenied clears the cookies; other failures are ignored.
